When a photo upload fails partway through releasing a note, the user can tap release again, but the new attempt carries on from where the old one stopped. If photos were removed or changed in between, the note can go out with a removed photo, miss a new one, or crash. A retry should send exactly the photos currently on screen, in their order.

Three paths can end an attempt without closing the screen: a failed upload, a failed edit request and a failed release request. The two request failures enable mRelease again, set index to 0 and clear photos. The upload failure shows its toast, hides the loading indicator, enables mRelease and returns, leaving index and photos as the broken attempt had them. The comment in the edit branch states that the chain counts up from index to the number of paths, so a leftover index makes the next tap begin in the middle of the list, with the old URLs still in photos.

That goes unnoticed if the user simply taps again, because resuming at the failed photo happens to give the right list. It goes wrong once the photos change. Take paths A, B and C, where A uploads and B fails: index is 1 and photos holds A's URL. The user removes A, so the paths are B and C. Today the retry starts at position 1, uploads C and submits A's URL and C's URL: the removed photo is sent and B is missing. If only one path is left after the failure, the retry asks for position 1 in a list of size 1, which goes out of bounds. With the state cleared, the first case starts at 0 and submits B then C, and the second uploads its single path.

I want all three failures to share one private method that makes release usable again and forgets the attempt. Adding the two missing statements to the upload branch would also cure the symptom, but it would leave a third copy of a rule that has already been missed once. Keeping the resume point and trying to reconcile it with an edited list is the other option, and it needs a record of which path produced which URL, which is a lot of machinery for a rare event.

The cost is that photos uploaded before the failure are sent again on the retry. A failed request already behaves that way, so the upload failure only joins it. The null check on mRelease has to live in the shared method, because a request can fail after the views are unbound; for the upload branch the check is harmless. The toast and hideLoading stay in the upload branch, since they belong to that failure alone. The two request failures keep their present effect.

A test should fail the second of three uploads, remove the first photo, release again and check that the request holds exactly the two remaining photos in order. A second one should leave a single photo after the same failure and check that it is submitted without an exception. A failed request followed by a retry should still submit each photo once.

@@ -294,7 +294,8 @@
                         }
                         ToastUtils.show(getActivity(), "\u7f51\u7edc\u5361\u987f,\u4e0a\u4f20\u5931\u8d25");
                         hideLoading();
-                        mRelease.setEnabled(true);
+                        // The photos may change before the next tap, so no progress is kept.
+                        resetForRetry();
                         return;
                     } else {
                         // The URL of an uploaded photo is the stored host followed by the object
@@ -387,15 +388,7 @@
 
                 @Override
                 protected void onFailure(int code) {
-                    // Re-enabled so the user can tap release again, from the first photo.
-                    if (mRelease != null) {
-                        mRelease.setEnabled(true);
-                    }
-                    // Clearing photos keeps a retry from appending a second set of URLs after the
-                    // first one, and index must restart at 0 because the upload chain counts up
-                    // from it to the number of paths.
-                    index = 0;
-                    photos.clear();
+                    resetForRetry();
                 }
             });
         } else {
@@ -416,18 +409,27 @@
 
                 @Override
                 protected void onFailure(int code) {
-                    // Re-enabled so the user can tap release again, from the first photo.
-                    if (mRelease != null) {
-                        mRelease.setEnabled(true);
-                    }
-                    // Same reset as in the edit branch, so a retried release uploads from the
-                    // first path into an empty photos list.
-                    index = 0;
-                    photos.clear();
+                    resetForRetry();
                 }
 
             });
         }
+    }
+
+    /**
+     * Ends a failed attempt, whether an upload or the request itself failed, so that the user can
+     * tap release again and the retry starts from the first photo.
+     */
+    private void resetForRetry() {
+        // A request can fail after onDestroyView has unbound the views.
+        if (mRelease != null) {
+            mRelease.setEnabled(true);
+        }
+        // Clearing photos keeps a retry from appending its URLs after those of the failed attempt,
+        // and index must restart at 0 because the upload chain counts up from it to the number of
+        // paths.
+        index = 0;
+        photos.clear();
     }
 
 
